The Superloto analysis screen quietly throws away anything it cannot read. A typo, a comma-separated list such as "5,7,9", or a number the game never draws like 72 or 0 gives a partial or blank column and no explanation. The existing "wrong entry" message can never appear. Ties at the sixth place are also settled in an arbitrary order.

The screen should accept commas and semicolons as separators. It should reject unreadable or out-of-range entries (outside 1 to 60) with a clear message, say so when nothing was entered, and break ties predictably.

Right now the click handler splits the text into lines on `\r?\n`, then splits each line on whitespace, and tries `Integer.parseInt` on every token. The parse sits inside its own try block, and that block catches `NumberFormatException` and does nothing. Every bad token is dropped on the spot. The handler also has an outer `catch (NumberFormatException e)` that sets "You made a wrong entry, make sure the numbers you entered are in the correct format." Nothing can reach it, because the inner catch has already swallowed the only source of that exception. The screen has an error message, and no input will ever show it.

This has effects a user would notice. Typing "5, 7, 5" gives the tokens "5,", "7," and "5". Only the last one parses, so the column shows just "05" and says nothing about the other two. Typing "abc" or leaving the box empty gives a blank result. Nothing reads the range either. A 72 or a 0 is counted and printed as "72" or "00", though neither can be a Superloto pick, and the `%02d` padding shows the screen expects numbers of at most two digits. Negative values are printed by the same format and come out as something like "-5".

I want parsing to fail loudly rather than silently. Any token that is not a whole number, or that lies outside 1 to 60, should reject the whole entry. I could drop the bad tokens and show a warning next to the column, but an analysis built from a partly read list is misleading. The user most likely wants to fix the typo and run it again. So the inner catch goes, and `parseInt` is left free to throw into the outer handler that already exists. The existing message finally becomes reachable, and its wording stays as it is.

Out-of-range values need their own message, because "correct format" is the wrong thing to tell someone who typed 72. I will put parsing and the range check in one small static helper, `parseKolonNumber`. When the value falls outside `MIN_NUMBER`..`MAX_NUMBER` it throws an `IllegalArgumentException` whose message names the value and the allowed range. The handler then gets a second catch, after the `NumberFormatException` one, that shows `e.getMessage()`. The order matters: `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to be caught first, or the code would not compile. A huge number such as 99999999999 makes `parseInt` itself throw, so it gets the format message, which fits.

I considered throwing a `NumberFormatException` for out-of-range values too and keeping a single catch. That would reuse the format message for a case where the format is fine. I also considered a boolean flag with a manual check in the loop. That is noisier than a helper, and the helper keeps the parse rule in one named place. The bounds and the column size become constants (`MIN_NUMBER = 1`, `MAX_NUMBER = 60`, `KOLON_SIZE = 6`), so the rule is stated once, not buried as literals.

For separators, one regex `[\\s,;]+` on the trimmed text covers everything. `\s` already matches `\r` and `\n`, so the outer split into lines is no longer needed. Commas and semicolons are the separators people most often paste in from lists of past draws. Trimming first removes leading and trailing whitespace. Leading punctuation, as in ",5", still leaves one empty first token, and an empty box leaves a single empty token. The loop skips empty tokens explicitly, so "not a number" never fires for a token the user never typed.

Empty input needs a message of its own. If the list is still empty after parsing, the handler sets "Enter at least one number to analyse." and returns before counting. Before, this case fell through to an empty map and an empty string. The same path covers whitespace-only text and text made only of separators such as ",,;".

The counting loop is fine and stays as it is.

The comparator only orders by count, so equal counts keep whatever order the `HashMap` key set produced, and the old comment said as much. That order comes from hash buckets, not from value or entry order. With input "17 1 2 3 4 5 6", every count is 1. Both 17 and 1 land in bucket 1 of a 16-slot table, and 17 goes in first, so the key set iterates 17, 1, 2, 3, 4, 5, 6. The stable sort keeps that order, the first six include 17 and leave out 6, and the screen shows "01  02  03  04  05  17". I will add a secondary key that puts the smaller value first when counts are equal. The same input then shows "01  02  03  04  05  06", and the result no longer depends on map internals. The comment above the sort changes to say this.

The selection step is more roundabout than it needs to be. It takes a `subList`, then fills a `HashSet` in a while loop indexed by the set's own size, then copies the set into a list and sorts it. The keys are already distinct, so the set adds nothing. A copy of `sortedNumbers.subList(0, Math.min(KOLON_SIZE, size))` into a new `ArrayList`, then sorted, gives the same column. Copying also means the list handed on is not a view of `sortedNumbers`. With the set gone, the `HashSet` and `Set` imports are dead, and I will drop them.

The formatting loop and the `trim()` on the result stay as they are, so valid input prints in the same "05  07  09" shape. The header comment at the top describes the flow. I will extend it to mention the accepted separators, the rejection rules, the empty-input message and the tie order, and keep its 5 7 5 9 7 5 example, which is still correct.

Here are some examples under the new rules. "5 7 5 9 7 5" still shows "05  07  09", with counts 5:3, 7:2 and 9:1. "5, 7, 5" used to show "05" and now shows "05  07". "5 72" used to show "05  72" and now shows "72 is out of range, enter numbers from 01 to 60." "abc" used to show nothing and now shows the format message. An empty box shows the new prompt. Inputs with fewer than six distinct values still produce a shorter column, which is the current behaviour.

The activity is probably covered by a shared parameterised test that checks a six-number result for several analysis screens. Valid in-range, whitespace-separated input goes through the same steps and prints the same format, so that should still hold. The one difference is which tied value wins the sixth slot. A test for this screen should pin down the following: comma and semicolon separators, the format message for a non-numeric token, the range message for 0, 61 and 72, the boundary values 1 and 60 being accepted, the empty-input prompt, and the tie case above giving "01  02  03  04  05  06".

@@ -1,9 +1,11 @@
 /*
  * Reads free text of numbers, counts how often each appears, and shows up to six of the most
  * frequent values in ascending order. The click handler is the whole flow: parse tokens into a
- * list, tally them in a map, order the distinct values by count, keep the first six, then sort and
- * print them. For input 5 7 5 9 7 5 the counts are 5:3, 7:2 and 9:1, and the view shows 05  07
- * 09.
+ * list, tally them in a map, order the distinct values by count (smaller value first on a tie),
+ * keep the first six, then sort and print them. Numbers may be separated by whitespace, commas or
+ * semicolons; a token that is not a number or lies outside 1 to 60 rejects the entry with a
+ * message, and so does text with no numbers. For input 5 7 5 9 7 5 the counts are 5:3, 7:2 and
+ * 9:1, and the view shows 05  07  09.
  */
 package com.belritix.lottotools;
 
@@ -25,9 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SuperlotoAnalysisNormal extends AppCompatActivity {
 
@@ -36,6 +36,11 @@
     private TextView Kolon;
 
     AdView myadview;
+
+    // Superloto numbers are drawn from this range, six to a column
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 60;
+    private static final int KOLON_SIZE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +68,20 @@
                     // Get numbers from the EditText
                     String numbersText = edittext.getText().toString();
                     List<Integer> numbers = new ArrayList<>();
-                    String[] lines = numbersText.split("\\r?\\n"); // Split by new line characters
-                    for (String line : lines) {
-                        String[] tokens = line.trim().split("\\s+"); // Split by whitespace characters
-                        for (String token : tokens) {
-                            // Any token that fails to parse is dropped rather than reported,
-                            // including the empty token left by blank input. Text with no numbers
-                            // therefore ends with an empty result.
-                            try {
-                                numbers.add(Integer.parseInt(token));
-                            } catch (NumberFormatException e) {
-                                // skip tokens that are not numbers
-                            }
+                    // Numbers may be separated by spaces, new lines, commas or semicolons
+                    String[] tokens = numbersText.trim().split("[\\s,;]+");
+                    for (String token : tokens) {
+                        // Blank input, or leading punctuation, leaves an empty token; it is not an entry
+                        if (token.isEmpty()) {
+                            continue;
                         }
+                        // A token that is not a number, or lies outside the game's range,
+                        // rejects the whole entry instead of being dropped silently
+                        numbers.add(parseKolonNumber(token));
+                    }
+                    if (numbers.isEmpty()) {
+                        Kolon.setText("Enter at least one number to analyse.");
+                        return;
                     }
 
                     // Count the number of occurrences of each number
@@ -91,33 +97,25 @@
 
                     // Sort the numbers by number of occurrences
                     List<Integer> sortedNumbers = new ArrayList<>(tekrarSayilari.keySet());
-                    // Orders by count, highest first. Collections.sort is stable, so values with
-                    // equal counts keep the order the HashMap key set gave them, which settles
-                    // ties at the sixth place.
+                    // Orders by count, highest first. Values with equal counts go smaller first,
+                    // so ties at the sixth place do not depend on the HashMap key order.
                     Collections.sort(sortedNumbers, new Comparator<Integer>() {
                         @Override
                         public int compare(Integer num1, Integer num2) {
-                            return tekrarSayilari.get(num2) - tekrarSayilari.get(num1);
+                            int byCount = tekrarSayilari.get(num2) - tekrarSayilari.get(num1);
+                            if (byCount != 0) {
+                                return byCount;
+                            }
+                            return num1 - num2;
                         }
                     });
 
-                    // Choose the top six numbers based on number of occurrences
-                    List<Integer> secilenSayilar = sortedNumbers.subList(0, Math.min(6, sortedNumbers.size()));
+                    // Choose the top six numbers based on number of occurrences; the keys are
+                    // distinct, so fewer than six distinct values give a shorter column
+                    List<Integer> yeniKolonList = new ArrayList<>(
+                            sortedNumbers.subList(0, Math.min(KOLON_SIZE, sortedNumbers.size())));
 
-                    // Generate the new column based on the selected numbers
-                    Set<Integer> yeniKolon = new HashSet<>();
-                    // Keys are distinct, so each pass adds the next chosen value and the set grows
-                    // by one. The loop stops at six, or sooner when fewer than six distinct values
-                    // were entered.
-                    while (yeniKolon.size() < 6 && yeniKolon.size() < secilenSayilar.size()) {
-                        int number = secilenSayilar.get(yeniKolon.size());
-                        yeniKolon.add(number);
-                    }
-
-                    // Print the new column
-                    List<Integer> yeniKolonList = new ArrayList<>(yeniKolon);
-                    // The set has no order, so sorting gives an ascending line regardless of
-                    // frequency rank.
+                    // Print the new column in ascending order regardless of frequency rank
                     Collections.sort(yeniKolonList);
                     String yeniKolonText = "";
                     for (int number : yeniKolonList) {
@@ -127,8 +125,11 @@
                     }
                     Kolon.setText(yeniKolonText.trim());
                 } catch (NumberFormatException e) {
-                    // If a NumberFormatException is caught, display an error message
+                    // A token that is not a whole number, display an error message
                     Kolon.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+                } catch (IllegalArgumentException e) {
+                    // A number outside the game's range, the message names it
+                    Kolon.setText(e.getMessage());
                 }
 
 
@@ -136,4 +137,16 @@
 
 
     }
+
+    // Parses one token and checks it against the game's range. A token that is not a whole
+    // number throws NumberFormatException; a number outside the range throws
+    // IllegalArgumentException with a message for the user.
+    private static int parseKolonNumber(String token) {
+        int number = Integer.parseInt(token);
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(String.format(
+                    "%d is out of range, enter numbers from %02d to %02d.", number, MIN_NUMBER, MAX_NUMBER));
+        }
+        return number;
+    }
 }
